Every drag-reorder row is drawn with a fixed horizontal inset of 24, so a screen that places these rows in a narrower or denser list cannot tighten or widen them. Callers should be able to choose the row's horizontal padding, while existing rows keep their current look.

Today the row modifier is built as androidx.compose.foundation.layout.a.l(c0.n_2.b, 24, 0.0F, 2). The 24 is a literal inside the composable body, and the only inputs the lambda receives through its constructor are the key and the drag state. Given the trailing 0.0F and mask 2, that literal is probably the horizontal padding of the row. Every caller therefore gets the same inset, and the only way to change it is to change it for everyone.

I want to keep the existing two-argument constructor, because ListItemContent already calls new DragReorderLambda(...) and must still get exactly what it gets today. So I add a public final float horizontalPadding field and a three-argument constructor that takes it. The old constructor delegates with 24.0F, and the row modifier reads the field instead of the literal. I prefer this to reading a value from the drag state or from the ignored Boolean. Those carry drag information, not layout information, and threading padding through them would blur what they mean. A constructor value is also stable for the lifetime of the lambda, so it does not disturb the skip logic on changed & 641.

The one edge case is a bad value. Compose padding probably rejects negative sizes, and a NaN would give an unusable layout. Rather than failing later inside layout, the new constructor checks !(horizontalPadding >= 0.0F) and throws an IllegalArgumentException. This mirrors the file's own weight check and catches NaN as well, since every comparison with NaN is false. Zero stays allowed, for an edge-to-edge row.

For example, new DragReorderLambda(5L, state) keeps horizontalPadding at 24.0 and builds the same modifier as now. new DragReorderLambda(5L, state, 8.0F) builds it with 8.0 instead of 24. new DragReorderLambda(5L, state, -1.0F) now throws "invalid horizontal padding -1.0; must not be negative" at construction. A test should pin down that the default is 24.0, that a custom value is stored, and that negative values and NaN are rejected.

@@ -18,10 +18,23 @@
 
     public final r5.i_2 state;
 
+    public final float horizontalPadding;
+
     public DragReorderLambda(long key, r5.i_2 state) {
+        this(key, state, 24.0F);
+    }
+
+    // Lets callers choose the row's horizontal inset; the two-argument constructor keeps 24.
+    public DragReorderLambda(long key, r5.i_2 state, float horizontalPadding) {
         super(4);
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "invalid horizontal padding " + horizontalPadding + "; must not be negative");
+        }
         this.key = key;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -34,7 +47,7 @@
         // Skips only when the flags masked by 641 equal exactly 128 and composer.A() is true. For
         // example, changed 128 may skip, while 129 masks to 129 and always draws.
         if ((changed & 641) != 128 || !composer.A()) {
-            c0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(c0.n_2.b, 24, 0.0F, 2);
+            c0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(c0.n_2.b, this.horizontalPadding, 0.0F, 2);
             c0.h_2 centerVertically = c0.b_2.t;
             c0_2 rowPolicy = f0_2.a(x.l_2.a, centerVertically, composer, 48);
             int rowHash = composer.P;
